Sharing to WeChat from the pay screen behaves badly while the thumbnail is still loading. Nothing limits how long a share waits for its image, so on a slow network the request can go out long after the tap, or never. Tapping again opens a second share while the first is still pending, so both can reach WeChat. Leaving the screen does not cancel a pending share, and WeChat can still open afterwards. Only one share should be prepared at a time, with visible feedback. A slow image should fall back to the app icon after a short wait, and a pending share should be dropped once the screen goes away.

Today, shareWx checks that WeChat is installed and builds a WXWebpageObject wrapped in a WXMediaMessage. It then starts a bare Thread. That thread calls MyUtils.GetLocalOrNetBitmap(imgUrl) and posts a block through runOnUiThread. The block swaps a null result for the launcher icon, scales it to 100 by 100, picks the scene from flag and calls wxApi.sendReq. The click listener dismisses the SharePopWin as soon as shareWx returns, and the comment on the listener says so: the fetch carries on in the background.

Three problems come out of that shape.

First, nothing bounds the wait. The new thread blocks on GetLocalOrNetBitmap for as long as that call takes. It probably has no timeout of its own, because the existing comment only speaks of a failed load giving null, not a slow one. On a bad connection the user taps the timeline row, the popup closes, and nothing visible happens for a long time. Then WeChat opens out of nowhere, or it never opens.

Second, nothing stops a second share while the first is pending. The popup is gone, so the submit image is the obvious thing to tap again. showPopFromBottom builds a fresh SharePopWin on every tap, and each row calls shareWx again. Two threads then run, and both post a sendReq. The thumbImg field is written by whichever block lands last, but both requests are sent.

Third, the runOnUiThread block never asks whether the activity is still alive. If the user presses back during the fetch, the block still runs on a finishing activity, and the WeChat share screen pops up after the user has left the pay screen. The bare thread also cannot be stopped from anywhere.

I want one owner for this background work, and the activity's lifecycle should end it. So I replace the ad-hoc Thread with an ExecutorService field built from Executors.newCachedThreadPool(). In a new onDestroy I call shareExecutor.shutdownNow() before super.onDestroy(). shutdownNow interrupts whatever is still running, and afterwards isShutdown() gives the main-thread block a reliable sign that the screen is gone. I use a cached pool rather than a single thread because the timeout design below needs two tasks at once: the fetch, and a waiter on it. With a single-thread executor the waiter would sit in the queue behind the fetch and would never time anything out.

The timeout is built on the Future that submit returns. One task runs MyUtils.GetLocalOrNetBitmap(imgUrl) and returns its Bitmap. A second task calls fetch.get with THUMB_TIMEOUT_SECONDS, which I set to 5. A TimeoutException cancels the fetch with interruption and carries on with null. An ExecutionException, from anything the fetch throws, also carries on with null. Passing null on is deliberate: the main-thread block already swaps null for R.mipmap.ic_launcher before createScaledBitmap. A slow image therefore degrades the same way a failed one does today, and I reuse that fallback path instead of adding a second one. An InterruptedException can only come from shutdownNow in onDestroy. In that case the waiter cancels the fetch, restores the interrupt flag and returns without posting anything, so no request goes out.

I considered the simpler route of keeping the Thread and only adding checks. That does nothing about the unbounded wait, and it leaves threads nobody can interrupt. I also considered caching fetched thumbnails per URL, but that is a different concern and would not solve any of the three problems.

For the double-share problem I add a sharePending flag. It is read and written only on the main thread: shareWx runs there from the click listener, and the result block runs there through runOnUiThread. So it needs no synchronisation. A small helper, setSharePending, sets the flag, disables the submit image and dims it to half alpha. The user then sees that something is in progress and cannot reopen the popup. showPopFromBottom also returns early while the flag is set, because it is public and could be reached other ways than through the disabled image.

shareWx is public too, so it keeps its own guard. While a share is pending it shows a short toast, "正在准备分享，请稍候", in the same Chinese wording as the existing not-installed toast, and returns. It also returns quietly when the activity is finishing or the executor is already shut down, so it never submits to a dead executor. Those checks come after the install check, so a missing WeChat still gets its existing toast first. The flag is set only after every check passes, just before the work is submitted.

On the main thread the first thing the block does is clear the pending state. That re-enables the image whether the share goes ahead or is dropped. Then it checks isFinishing() or shareExecutor.isShutdown() and returns if either holds. The rest is unchanged in meaning: thumbImg takes the fetched bitmap, the icon replaces null, the thumbnail is scaled to 100 by 100, a transaction tag comes from buildTransaction, and flag 0 picks WXSceneSession while everything else picks WXSceneTimeline. Re-indenting that block is the bulk of the work, because it moves out of the anonymous Thread's run method into a lambda.

Two examples make the difference concrete. Suppose the image server takes 20 seconds to answer and the user taps the chat row, then taps the submit image again and picks the timeline row. Today two threads start, and about 20 seconds later two requests go out: one with scene WXSceneSession and one with WXSceneTimeline. With the new code the first tap disables the submit image, so the second popup never opens. After 5 seconds the wait gives up and cancels the fetch. One WXSceneSession request goes out with a launcher-icon thumbnail, and the image is enabled again. Now suppose the image arrives after 2 seconds but the user pressed back after 1 second. Today the share still fires from the finishing activity. With the new code, either the waiter is interrupted by shutdownNow and returns, or its posted block sees isFinishing() and drops the request.

A fast, successful fetch behaves exactly as before: the fetched image is scaled, the request is sent with the chosen scene, and the only visible addition is the image being briefly dimmed. A fetch that fails quickly still gives the icon thumbnail.

Some things stay as they are. The thumbImg field stays package-private with the same name, since other code may read it. Its comment now says it holds the source image of the latest share actually sent. The listener comment gains a sentence about taps being refused while a share is prepared. setBillResult and the payPresenter field are untouched. The existing test reaches payPresenter through reflection after setup(), and that still works. The onDestroy override calls super.onDestroy(), so whatever BaseActivity tears down, probably the presenter and the view bindings, still happens, and shutdownNow runs before it while the view still exists.

A Robolectric test should pin down several things. After shareWx starts, the submit image is disabled and a second shareWx call does not submit again. After the main looper runs the posted block, the image is enabled once more. Destroying the activity while the fetch blocks sends no request. A fetch that blocks longer than the timeout still yields a request whose thumbnail came from the launcher icon. The test needs an IWXAPI double that reports WeChat as installed and records sendReq calls.

@@ -33,6 +33,13 @@
 import obdavik.com.util.MyUtils;
 import obdavik.com.view.SharePopWin;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class PayActivity extends BaseActivity implements PayContract.View {
 
     @BindView(R.id.title_text)
@@ -43,8 +50,23 @@
     private SharePopWin sharePopWin;
     private MyUtils myUtils;
     /**
+     * How long a share waits for its thumbnail before going ahead with the launcher icon.
+     */
+    private static final long THUMB_TIMEOUT_SECONDS = 5;
+    /**
+     * Runs each share's thumbnail fetch and the timed wait on it; shut down in onDestroy, which
+     * also interrupts any fetch still running.
+     */
+    private final ExecutorService shareExecutor = Executors.newCachedThreadPool();
+    /**
+     * True from the moment shareWx starts preparing a share until its request is sent or dropped.
+     * Read and written on the main thread only.
+     */
+    private boolean sharePending = false;
+    /**
      * Shared with each SharePopWin built by showPopFromBottom; the popup is dismissed right after
-     * shareWx returns, while the image fetch carries on in the background.
+     * shareWx returns, while the image fetch carries on in the background. A tap that arrives while
+     * an earlier share is still being prepared is refused by shareWx with a short notice.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -138,6 +160,11 @@
 
 
     public void showPopFromBottom() {
+        // While a share is being prepared no new popup is offered; the submit image is disabled
+        // for that time as well.
+        if (sharePending) {
+            return;
+        }
         // A new popup is built on every tap, each with the same click listener.
         sharePopWin = new SharePopWin(mActivity, onClickListener);
         sharePopWin.showAtLocation(submitImg, Gravity.CENTER, 0, 0);
@@ -158,6 +185,15 @@
             Toast.makeText(this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one share is prepared at a time.
+        if (sharePending) {
+            Toast.makeText(this, "正在准备分享，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // No share is started once the screen is going away.
+        if (isFinishing() || shareExecutor.isShutdown()) {
+            return;
+        }
         // The shared item is a web page whose link is shareUrl; title and description sit on the
         // message that wraps it.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -165,41 +201,72 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The network fetch runs off the main thread; once it ends, the message is finished and
-        // sent on the main thread with the fetched image.
-        new Thread() {
-            public void run() {
-                // The image is loaded here, off the main thread; a failed load gives null, which
-                // the main-thread block handles.
-                final Bitmap fetched = MyUtils.GetLocalOrNetBitmap(imgUrl);
-                runOnUiThread(() -> {
-                    thumbImg = fetched;
-                    // When the fetch failed, the launcher icon is used, so createScaledBitmap
-                    // always gets a bitmap.
-                    if (thumbImg == null) {
-                        thumbImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                    }
-                    // The thumbnail is scaled to 100 by 100 pixels with filtering, whatever the
-                    // size of the source image.
-                    Bitmap thumb = Bitmap.createScaledBitmap(thumbImg, 100, 100, true);
-                    msg.setThumbImage(thumb);
-                    //配置请求
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // Each request gets its own transaction tag, for example "webpage1234" when
-                    // the clock reads 1234 ms.
-                    req.transaction = buildTransaction("webpage");
-                    req.message = msg;
-                    // Only flag 0 goes to a chat; every other value, not just 1, goes to the
-                    // timeline.
-                    req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    wxApi.sendReq(req);
-                });
+        setSharePending(true);
+        // The image is loaded on the executor, off the main thread; a failed load gives null,
+        // which the main-thread block handles.
+        final Future<Bitmap> fetch = shareExecutor.submit(() -> MyUtils.GetLocalOrNetBitmap(imgUrl));
+        // A second task waits for the fetch at most THUMB_TIMEOUT_SECONDS; then the message is
+        // finished and sent on the main thread with whatever image there is.
+        shareExecutor.execute(() -> {
+            Bitmap loaded;
+            try {
+                loaded = fetch.get(THUMB_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // A slow fetch is given up on and the share goes ahead with the fallback icon.
+                fetch.cancel(true);
+                loaded = null;
+            } catch (ExecutionException e) {
+                loaded = null;
+            } catch (InterruptedException e) {
+                // Only onDestroy interrupts this wait; the share is dropped.
+                fetch.cancel(true);
+                Thread.currentThread().interrupt();
+                return;
             }
-        }.start();
-    }
-
-    /**
-     * The image of the latest share, set on the main thread from that share's own fetch.
+            final Bitmap fetched = loaded;
+            runOnUiThread(() -> {
+                setSharePending(false);
+                // A share whose image arrives after the screen started closing is not sent.
+                if (isFinishing() || shareExecutor.isShutdown()) {
+                    return;
+                }
+                thumbImg = fetched;
+                // When the fetch failed or timed out, the launcher icon is used, so
+                // createScaledBitmap always gets a bitmap.
+                if (thumbImg == null) {
+                    thumbImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+                }
+                // The thumbnail is scaled to 100 by 100 pixels with filtering, whatever the
+                // size of the source image.
+                Bitmap thumb = Bitmap.createScaledBitmap(thumbImg, 100, 100, true);
+                msg.setThumbImage(thumb);
+                //配置请求
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                // Each request gets its own transaction tag, for example "webpage1234" when
+                // the clock reads 1234 ms.
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                // Only flag 0 goes to a chat; every other value, not just 1, goes to the
+                // timeline.
+                req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+                wxApi.sendReq(req);
+            });
+        });
+    }
+
+    /**
+     * Marks a share as being prepared or finished; meanwhile the submit image is disabled and
+     * dimmed, so no second popup is opened.
+     */
+    private void setSharePending(boolean pending) {
+        sharePending = pending;
+        submitImg.setEnabled(!pending);
+        submitImg.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * The source image of the latest share that was sent, set on the main thread from that
+     * share's own fetch, or the launcher icon when the fetch failed or timed out.
      */
     Bitmap thumbImg = null;
 
@@ -207,4 +274,11 @@
         // A null type gives the bare millisecond count; any other type gets the count appended.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any thumbnail fetch still running; a share whose fetch ends after this is dropped.
+        shareExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
